The payment list always opens with the title "付款方式". That text is fixed where the list is built, so a screen that wants other wording, or that already shows its own heading, can do nothing about it. Let the owner of a PayTypeListView call setTitleText to replace the title. Passing null or an empty text should hide the title row together with the gray line beneath it, so that no stray line is left at the top. The call should work before or after setupData and survive later rebuilds. A list that never calls it must look as it does today.

Each time setupData runs, it clears the children, inflates checkout_list_title, finds the TextView inside it, writes the literal "付款方式" into it, adds the row and then adds a divider. The row lives in a local variable and the text is a constant in the method body, so nothing outside can influence either. A caller could dig the TextView out by its id after setupData, but the next setupData throws that view away and writes the constant again.

The title is therefore really a piece of state that the view should own. I want a titleText field that starts as "付款方式", a public setTitleText that replaces it, and setupData reading the field instead of the literal. With the old literal as the initial value, a list whose owner never touches the title gets the same text as now. That matters for the checkout fragment, which sets its click listener and calls setupData without ever mentioning a title.

Hiding needs more care than changing the words. If I only wrote an empty string into the TextView, the row would probably still take up its padding, and the gray line under it would certainly still be there, separating nothing from the first payment row. So the row and its divider have to go together. I treat null and a zero-length text alike, because a title with no characters has no useful meaning as a visible row, and a caller clearing the title could reasonably pass either one.

One option is to skip adding the row and its divider when there is no title. That makes the child positions depend on the title, and bringing the title back later would mean inserting two views at the front or rebuilding every payment row. Rebuilding is worse still, since it needs the item list again and would discard whatever state the rows hold. I prefer to add both views always and set them to GONE when the title is empty. A vertical LinearLayout gives GONE children no space, and the number and order of children stay the same, so the existing remark about eight children remains true.

For the setter to work after setupData, the view has to remember the current row and the divider that belongs to it. The row is easy to keep from the inflate call. The divider is created inside addDivider, which returns nothing today, so I let it return the view it has just added. Looking the divider up by child index would also work, but it would tie the setter to the layout order for no gain. The method is private, so the new return type affects nobody outside the class.

Before the first setupData both references are null, and the setter then only stores the text; the build applies it afterwards. After a build, the setter applies the text at once. Each rebuild replaces both references with the fresh views before applying, so the setter never works on views that removeAllViews has detached. One small helper does the applying for both paths, which keeps the rule for an empty title in one place.

Take setTitleText(null) followed by setupData. Under the present lines there is no such call, and the list always begins with a visible "付款方式" row and a #d0d0d0 line of height 1. With the new lines the same two children exist but both are GONE, so the payment rows start at the top. With setTitleText("Refund method") after setupData, the existing row changes to that text immediately, and the next setupData shows it again instead of the default.

A test should pin down the default text and the visible divider when the setter is never called, and the custom text when it is called before and when it is called after setupData. It should check that null and "" each leave child 0 and child 1 GONE, and that a non-empty title afterwards makes both VISIBLE again. A second setupData after hiding is worth its own case, since surviving a rebuild is the part a caller cannot manage alone today.

@@ -3,7 +3,8 @@
  * gray divider, then one row per item, each followed by a divider. Store-pay and the two
  * credit-card type strings get an InstallmentPayTypeView wired to a shared forwarder, and any
  * other type gets an EmptyPayTypeView. Row events pass through the forwarder to the listener set
- * with setOnCheckoutViewItemClickListener.
+ * with setOnCheckoutViewItemClickListener. The title can be replaced, or hidden together with its
+ * divider, with setTitleText.
  */
 package app.ui;
 
@@ -31,6 +32,18 @@
    * One forwarder shared by all the installment rows built in setupData.
    */
   private PayTypeListenerForwarder itemClickHandler = new PayTypeListenerForwarder(this);
+  /**
+   * Text of the title row. Null or empty means that the row and its divider are hidden.
+   */
+  private CharSequence titleText = "付款方式";
+  /**
+   * Title row of the current build, null until setupData has run.
+   */
+  private View titleRow;
+  /**
+   * Divider right under the title row, null until setupData has run.
+   */
+  private View titleDivider;
 
   public PayTypeListView(Context context) {
     super(context);
@@ -53,11 +66,10 @@
     // eight children.
     removeAllViews();
     // Inflated with attachToRoot false, so the title is added explicitly a few lines below.
-    View titleView = LayoutInflater.from(getContext()).inflate(R.layout.checkout_list_title, this, false);
-    TextView title = (TextView) titleView.findViewById(R.id.checkout_list_title);
-    title.setText("付款方式");
-    addView(titleView);
-    addDivider();
+    titleRow = LayoutInflater.from(getContext()).inflate(R.layout.checkout_list_title, this, false);
+    addView(titleRow);
+    titleDivider = addDivider();
+    applyTitle();
 
     for (int i = 0; i < list.size(); i++) {
       BasePayTypeView view;
@@ -77,7 +89,7 @@
     }
   }
 
-  private void addDivider() {
+  private View addDivider() {
     TextView divider = new TextView(getContext());
     // One-pixel, full-width line. The height is in raw pixels, not dp, so it stays one pixel on
     // every density.
@@ -85,6 +97,28 @@
         ViewGroup.LayoutParams.MATCH_PARENT, 1));
     divider.setBackgroundColor(Color.parseColor("#d0d0d0"));
     addView(divider);
+    return divider;
+  }
+
+  /**
+   * Replaces the text of the title row. Null or empty hides the row and the divider under it.
+   * Can be called before or after setupData, and later setupData calls keep the choice.
+   */
+  public void setTitleText(CharSequence text) {
+    titleText = text;
+    if (titleRow != null) {
+      applyTitle();
+    }
+  }
+
+  private void applyTitle() {
+    TextView title = (TextView) titleRow.findViewById(R.id.checkout_list_title);
+    title.setText(titleText);
+    // Hidden with GONE rather than left out, so the child positions do not depend on the title.
+    boolean hidden = titleText == null || titleText.length() == 0;
+    int visibility = hidden ? View.GONE : View.VISIBLE;
+    titleRow.setVisibility(visibility);
+    titleDivider.setVisibility(visibility);
   }
 
   public void setOnCheckoutViewItemClickListener(OnPayTypeItemClickListener onPayTypeViewSelectedListener) {
